The message centre test tells its story through plumbing. Building the request that runs the scene, opening the centre from the home tab, and switching pages while waiting on the clear item are all written out inline. The page switch appears twice, and the question of whether the clear item is showing is spelled three ways. This buries the behaviour under test and invites the copies to drift. The scenario should read as its steps, with every check and wait as strict as now and the wait texts unchanged. The opening check should say what was wrong when it fails.

The scenario mixes two levels. Between creating the Leave scene and looking up `clear`, it builds a JSON body with `scene_id`, posts it to the home's scenes/execute path, finds the home tab, clicks `iv_home_message`, waits for `MessageCenterActivity` and takes its decor view. None of that is what the test is about; it is the road to the first assertion, and a reader has to get through it before learning what is being claimed.

The real repetition is in the page switches. Going to "日志" and going to "通知" both call `Kit.tab` on `tl_message_center` and then `Kit.until` on the visibility of `clear`. Only the title, the direction of the comparison and the wait text differ. On top of that, the same question is asked three ways: `assertNotEquals` against `View.VISIBLE` at the start, `==` after the first switch and `!=` after the second. If the meaning of a shown item ever has to change, three places need to be found and kept in agreement.

I want the scenario to keep only its own steps: run the scene, open the centre, show a page and say whether the clear item belongs there. So I give each of those steps a private static method, plus one small predicate for visibility. `runScene` takes the user id, the home and the scene; `openCenter` takes the home's name and returns the root view; `showPage` takes the title and a boolean for the expected state of the clear item.

Another option is to move these into `Kit`, which already carries the general steps. I decide against it. Knowing that one page offers the clear item and the other does not is particular to this scenario, and putting it in a shared helper would widen that helper for a single user. I also avoid turning `root` and `clear` into fields of the test class, since that adds state to a test that gets by with local variables.

`showPage` receives `clear` as an argument instead of looking it up again. The scenario already holds that view, because it clicks it, and both waits today observe that same instance. A fresh lookup from `root` after a page change would probably find the same toolbar item, but nothing is gained by relying on it. `Kit.tab` still receives `root.findViewById(R.id.tl_message_center)` directly in the call, so the type inferred for that argument stays as it is.

The opening check must not be folded into `showPage`. It looks at the state the centre starts in, before any tab has been touched, and it looks once without waiting. Routing it through a tab switch to "通知" would hide a centre that opens with the item wrongly shown and corrects itself on the first switch. It therefore stays an immediate assertion and only borrows the predicate. As `assertFalse` on a bare boolean would say nothing on failure, I give it a text naming the item and the page; the present `assertNotEquals` has no message and reports little more than the value.

Some values show the equivalence. On the log page with the item visible, `getVisibility()` is 0, which is `View.VISIBLE`; today `0 == 0` ends the wait, and afterwards `visible(clear)` is true and equals the expected true. Back on the notifications with the item gone, the value is 8; today `8 != 0` ends the wait, and afterwards false equals the expected false. An invisible item, value 4, counts as not shown in both forms, so the distinction between gone and invisible stays as loose as it is now. If the item is still at 0 on the notification page, both forms keep waiting.

The wait texts deserve care because they are presumably what someone sees when a wait runs out. They stay "the clear item" for the shown case and "the clear item hidden" for the other, selected by the same boolean that drives the condition, so text and condition cannot disagree.

The rest is small. The static import changes from `assertNotEquals` to `assertFalse`, since the opening check is the one that needs it. The order of actions has to hold: scene run, home tab, icon click, centre. What the test must go on pinning down is the item absent on opening, present on the log page, the Leave entry visible there, the store emptied after confirmation, and the item absent again after switching back. Each of those keeps its own line in the scenario.

@@ -5,7 +5,7 @@
  */
 package cn.aldevia.smarthome_v2_android;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -45,23 +45,17 @@
         // Leave is a type 2 scene whose one action enables Guard; executing it through the
         // scenes/execute call writes the log entry shown later.
         JsonObject leave = Kit.scene(home, "Leave", 2, Kit.enableAction(guard, true));
-        JsonObject run = new JsonObject();
-        run.addProperty("scene_id", Kit.id(leave));
-        Kit.call(uid, "POST", "/v2/homes/" + Kit.id(home) + "/scenes/execute", run);
-        HomeFragment tab = Kit.homeTab("Log House");
+        runScene(uid, home, leave);
 
-        tab.getView().findViewById(R.id.iv_home_message).performClick();
-        MessageCenterActivity center = Kit.next(tab.getActivity(), MessageCenterActivity.class);
-        View root = center.getWindow().getDecorView();
+        View root = openCenter("Log House");
         View clear = root.findViewById(R.id.toolbar_right_item);
         Kit.see(root, "设备告警");
         Kit.see(root, "消息通知");
         // The centre opens on the notification pages, where the clear item is not shown.
-        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse("the clear item is shown on the notification page", visible(clear));
 
-        Kit.tab(root.findViewById(R.id.tl_message_center), "日志");
         // the log page alone offers "清空"
-        Kit.until("the clear item", () -> clear.getVisibility() == View.VISIBLE);
+        showPage(root, clear, "日志", true);
         Kit.see(root, "Leave");
         clear.performClick();
         Kit.tapInDialog("确定");
@@ -69,8 +63,37 @@
         // remain.
         Kit.until("the log cleared", () -> Kit.store().where("scene_logs", "home_id", Kit.id(home)).isEmpty());
 
-        Kit.tab(root.findViewById(R.id.tl_message_center), "通知");
         // Switching back to the notifications hides the item again.
-        Kit.until("the clear item hidden", () -> clear.getVisibility() != View.VISIBLE);
+        showPage(root, clear, "通知", false);
+    }
+
+    /** Runs the scene through the scenes/execute call, which writes an entry to the scene log. */
+    private static void runScene(int uid, JsonObject home, JsonObject scene) {
+        JsonObject run = new JsonObject();
+        run.addProperty("scene_id", Kit.id(scene));
+        Kit.call(uid, "POST", "/v2/homes/" + Kit.id(home) + "/scenes/execute", run);
+    }
+
+    /** Opens the message centre from the message icon of the named home; returns its root view. */
+    private static View openCenter(String homeName) {
+        HomeFragment tab = Kit.homeTab(homeName);
+        tab.getView().findViewById(R.id.iv_home_message).performClick();
+        MessageCenterActivity center = Kit.next(tab.getActivity(), MessageCenterActivity.class);
+        return center.getWindow().getDecorView();
+    }
+
+    /**
+     * Switches the message centre to the page with the given title and waits until the toolbar's
+     * clear item is shown there, or is not, as {@code clearShown} says.
+     */
+    private static void showPage(View root, View clear, String title, boolean clearShown) {
+        Kit.tab(root.findViewById(R.id.tl_message_center), title);
+        Kit.until(clearShown ? "the clear item" : "the clear item hidden",
+                () -> visible(clear) == clearShown);
+    }
+
+    /** Whether the view's own visibility is {@link View#VISIBLE}. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
